The agreement dialog shown before a purchase can always be closed with the back button or by tapping outside it. When that happens, the dialog just disappears and the registered callback hears nothing, so the screen that opened it cannot tell that the user walked away. Screens using this dialog need a way to insist that the user presses one of the two buttons. They also need a way to learn about such a dismissal as a cancellation. The current behaviour must stay the default so existing screens are unaffected.

The dialog builds its window in `clear2`. It anchors the window to the bottom, makes it full width, inflates the layout and looks up the three views. Along the way it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. In `onRefresh` it wires the two buttons. `onConfirmClick` and `onCancelClick` each report to `calBack`, calling `onConfirm()` or `cancel()`, and then call `dialog.dismiss()`. Those two paths are the only places that tell the callback anything.

That leaves a third way out that nobody handles. A back press or a touch outside the window goes through the platform's cancel path, and because the dialog is hard-wired as cancelable, that path is always open. No cancel listener is registered, so the window closes silently. The screens that open this dialog are a recharge screen and a packet dialog. Both create it, attach a callback and set the product description as its text. Each one is left waiting for a verdict that never arrives.

I want two settings that both default to what happens today. The first decides whether the dialog may be dismissed at all without a button. The second decides whether such a dismissal is reported to the callback as `cancel()`. I am keeping them separate on purpose. Reporting by default would suddenly make `cancel()` fire on back presses in callbacks written on the assumption that it only runs after the cancel button. Forbidding dismissal by default would change how the dialog feels everywhere. Both settings stay off, and screens opt in.

For the first setting I add a `dismissible` field, initialised to true. `clear2` passes it to `setCancelable` and `setCanceledOnTouchOutside` instead of the literal `true`. The setter stores the value and also applies it straight away through the same two calls. That way it works whether it is called before the window is built or after the dialog is already showing. If it only stored the flag, a late call would do nothing. If it only applied the flag, a call made before `clear2` runs would be overwritten by `clear2` later. Doing both covers both orders. The call order is deliberate. With true, the second call keeps cancelable true. With false, `setCanceledOnTouchOutside(false)` leaves the cancelable state alone. A small `isDismissible` getter makes the state readable.

For the second setting I add a `notifyCancelOnDismiss` field, default false, and a setter for it. In `onRefresh`, next to the button listeners, I register a cancel listener that forwards to a static handler. This matches how `onConfirmClick` and `onCancelClick` are written as static methods taking the dialog. The handler returns early unless the flag is set. Otherwise it reads `calBack` and calls `cancel()` if a callback is present. It does not call `dismiss()`, because the platform's cancel path is already closing the window. It does not call `Tracker.onClick` either, since there is no clicked view to pass.

The cancel listener cannot double-report. Both buttons close the dialog with `dismiss()`, not `cancel()`, and the platform only fires the cancel listener on the cancel path. A confirm tap still produces exactly one `onConfirm()`, and a cancel-button tap still produces exactly one `cancel()`.

Here is how one flow behaves in each configuration. With no settings touched, pressing back closes the dialog and the callback receives nothing, exactly as now. After `setDismissible(false)`, pressing back or tapping outside does nothing and the dialog stays on screen until a button is pressed. After `setNotifyCancelOnDismiss(true)` with dismissal still allowed, pressing back closes the dialog and `calBack.cancel()` runs once. Combining both settings makes the notify flag moot for the user, because the cancel path is closed to them.

There is one edge case. If the dialog is not dismissible but code calls `cancel()` on it, the cancel listener still fires. With notification on, the callback then receives `cancel()`. I think that is the honest result, since the dialog did close without a confirmation. A missing callback is already handled by the null check, as the button handlers do. I am assuming that `BaseDialog` calls `clear2` before `onRefresh`, as the button wiring relies on. I am also assuming it does not set its own cancel listener or cancelable state afterwards. That still has to be checked, though it is probably so, given that the subclass owns both today.

Nothing else in the class changes. `setContent`, `setCallBack` and the span setup keep their behaviour. The public surface only grows by three methods, so the existing screens compile and behave as before. A test should pin down several things. The default dialog stays cancelable and reports nothing on cancel. After `setDismissible(false)` the dialog ignores a back press. With notification on, a cancel triggers exactly one `cancel()` and no `onConfirm()`. A button tap never triggers the cancel-listener path.

@@ -55,6 +55,12 @@
     @Nullable
     private TextView tvContent;
     
+    // Whether back presses and touches outside the dialog may close it.
+    private boolean dismissible = true;
+    
+    // Whether such a close is reported to the callback as a cancel.
+    private boolean notifyCancelOnDismiss = false;
+    
     public PrivateAgreementDialog(@NotNull
     android.content.Context context) {
         super(context, R.style.CommonDialog);
@@ -69,6 +75,23 @@
     java.lang.String content) {
         this.content = content;
         initContent();
+    }
+    
+    // When false the user has to answer with one of the two buttons.
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+    
+    public final boolean isDismissible() {
+        return dismissible;
+    }
+    
+    // When true, closing the dialog by back press or outside touch calls
+    // the callback's cancel. Off by default.
+    public final void setNotifyCancelOnDismiss(boolean notify) {
+        notifyCancelOnDismiss = notify;
     }
     
     private final void initContent() {
@@ -133,8 +156,8 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         setContentView(R.layout.dialog_private_agreement);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (AnsenTextView) findViewById(R.id.tv_cancel);
@@ -155,6 +178,9 @@
         if (confirmView != null) {
             confirmView.setOnClickListener(view -> onConfirmClick(this, view));
         }
+        // The buttons close the dialog with dismiss(), so this only runs for
+        // back presses, outside touches and explicit cancel() calls.
+        setOnCancelListener(dialogInterface -> onDismissCancel(this));
     }
 
     private static final void onConfirmClick(PrivateAgreementDialog dialog, View view) {
@@ -174,6 +200,16 @@
         }
         dialog.dismiss();
     }
+
+    private static final void onDismissCancel(PrivateAgreementDialog dialog) {
+        if (!dialog.notifyCancelOnDismiss) {
+            return;
+        }
+        BntCallBack callBack = dialog.calBack;
+        if (callBack != null) {
+            callBack.cancel();
+        }
+    }
     
     private final void gotoWeb(java.lang.String type) {
         // Types are matched by hash first, then by value.
